The contact editor list can only be used for editing. Every row has a live text input, an open type spinner and a delete button, and merely showing a row can copy a spinner option's type and value into the contact entry behind it. A screen that only wants to show the same entries has no way to say so. Add an option that puts the whole list into read-only display and back again at any time. While read-only, nothing may change the entries or notify the listener, and a pending request to focus the last row should wait. Editing stays the default.

The rows are built for editing and nothing else. The text watcher writes every change into the field with setLabel, the spinner's selection callback writes setType and setValue, and the delete button removes the item from the list. None of the three asks whether editing is wanted. A screen that wants to present the same contact entries without letting the user touch them has to reach into the row views from outside, and the next bind of a recycled row does not know about that.

The spinner callback makes the gap worse than a missing convenience. Android reports a selection after an adapter is set and laid out, not only after a tap. So onItemSelected can run simply because a row is shown, and it copies the selected option's type and value into the field. When editing, that is tolerable, because the row and the field then agree. For a screen that is only displaying data, it means that looking at an entry can alter it.

Take a field whose type is, say, "fax" while the spinner's options start with "mobile" and contain no "fax". If the spinner settles on position 0, the present callback fetches that option and calls setType("mobile") and then setValue with the option's value. The field no longer says "fax", although nobody chose anything. With the list read-only, the callback returns before it fetches the option, so the field still says "fax" afterwards.

Deletion is the plainer example. With three items and a tap on the delete button of position 1, the present code removes that item, leaves two, refreshes the list and calls onItemRemoved if a listener is set. In read-only display the button is invisible, and even a click that still arrives returns at once: the list keeps three items and the listener hears nothing.

I want one switch on the adapter, with editing as its initial value. The adapter is the right owner because the state applies to the whole list and has to be applied again whenever a row is bound. A constructor argument is the other obvious route, but it fixes the mode for the adapter's lifetime and forces a decision on every place that creates one. A setter suits a screen that opens as a plain view and turns into an editor later, and it sits naturally beside setFocusLastItem.

The setter compares against the current value first and returns if nothing changes, so a caller can set it freely without causing needless rebinding. When the value does change, it calls notifyDataSetChanged, the same refresh that the delete handler already relies on, so the rows on screen pick up the new mode. A getter goes with it, since a screen that toggles between the two modes needs to know which one is active.

Two layers are needed, and I think both earn their place. The visible layer disables the input and the spinner and hides the delete button. The second layer is a check inside each of the three callbacks. Visible state alone is not enough, because the spinner's callback fires for programmatic selection too, and disabling a view does not silence that. It also leaves a short window between the setter and the next layout in which the old row views are still live.

The checks read the adapter's current flag when the callback runs; they do not capture it when the row is bound. That matters for the window just mentioned. A selection that was already queued, or a key that the keyboard delivers late, then meets the new mode even though its listener was created under the old one. If such a late character does reach the input, the field's label is not touched, and the rebind should show the stored label again.

The visible state has to be set in both directions on every bind. List rows are recycled, so a row that was disabled under read-only display can come back once editing is on again. If I only disabled views and never enabled them, that row would stay dead. A small private helper therefore sets enabled and visibility from the flag every time, and getView calls it unconditionally. In the default mode it sets enabled and visible, which is probably what the row layout starts with anyway.

For the delete button I prefer INVISIBLE to GONE. An invisible button keeps its space, so the input and spinner stay where they are when the mode flips, and I need no assumption about how the row layout anchors its children. The cost is a blank strip where the button was. For the input, setEnabled(false) is preferable to clearing its input type, because the type is tied to the kind of contact field and I would have to restore it. A disabled input does not offer text selection, which is an acceptable limit here.

The focus request needs care. At present the flag is consumed as soon as the last row is bound: requestFocus is called and focusLastItem becomes false. On a disabled input that call does nothing useful, and the request would be lost. So the condition also requires editing to be on, which leaves the request pending until the last row is bound in an editable state. The helper must run before this block, so that an input coming back from read-only is enabled by the time it is asked to take focus. The comment on the flag has to say this as well.

One limit remains. If a field's type is not among the options, the spinner can still display an option that is not the field's own, because it can only show what its adapter holds. The read-only mode keeps the stored type intact but does not invent an entry to display. Offering the field itself as an option would depend on how the type adapter draws its items, which would have to be checked first, so I leave that alone.

Existing callers should notice nothing. The constructor keeps its signature, and the row holder, which takes this adapter in its own constructor, still receives the same type. With the flag at its initial value, all three checks fall through to the statements that run today, in the same order and with the same listener calls. The new public surface is the setter and the getter.

A test should first pin the default: typing changes the label, a tap on delete shrinks the list, and both reach the listener. Then, with read-only on, it should bind a row, invoke the selection callback with a different option and expect the field's type and value to be unchanged, and do the same for text and delete, expecting no listener calls. It should also rebind one converted view through read-only and back, checking that the input and spinner are enabled and the button is visible again. Last, a focus request made while read-only should survive binding the last row and be honoured on the first bind after editing returns.

@@ -37,9 +37,14 @@
     private ContactFieldType fieldType;
     /**
      * One-shot request to focus the last row's input on the next bind; getView clears it once that
-     * row is bound.
+     * row is bound for editing. While the rows are read-only the request stays pending.
      */
     private boolean focusLastItem;
+    /**
+     * Whether the rows accept input. The row callbacks read it when they run, not when the row is
+     * bound, so a late event from a row that is still on screen follows the current mode.
+     */
+    private boolean editable = true;
 
     public ContactEditorAdapter(Activity context, ArrayList<ContactField> items, ContactFieldType fieldType) {
         super(context);
@@ -50,6 +55,38 @@
 
     public void setFocusLastItem(boolean focusLastItem) {
         this.focusLastItem = focusLastItem;
+    }
+
+    /**
+     * Switches all rows between editing, which is the default, and read-only display.
+     * <p>
+     * Read-only rows show the same label and spinner, but both are disabled and the delete button
+     * is hidden. In that mode the rows neither change their ContactField nor call the
+     * ContactEditorListener. The mode can be changed at any time; visible rows are refreshed.
+     *
+     * @param editable true to let the user edit the rows, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows can be edited, false if they are only displayed
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Sets both states explicitly, because a recycled row may come from the other mode.
+    private void applyEditable(ContactEditorHolder holder) {
+        holder.input.setEnabled(editable);
+        holder.spinner.setEnabled(editable);
+        // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,11 +179,17 @@
                 applySpinnerWidth(w);
             }
         });
-        // Selecting an option copies its type and value into this row's field.
+        // Selecting an option copies its type and value into this row's field, unless the rows are
+        // read-only.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Also called for selections the user did not make, so a disabled spinner alone
+                // would not protect the field.
+                if (!editable) {
+                    return;
+                }
                 ContactField type = (ContactField) parent.getItemAtPosition(pos);
                 field.setType(type.getType());
                 field.setValue(type.getValue());
@@ -158,11 +201,15 @@
             }
         });
         // Removes the row at the position captured at bind time, refreshes the list and tells the
-        // listener.
+        // listener. Does nothing while the rows are read-only.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button may still be on screen until the rows are bound again.
+                if (!editable) {
+                    return;
+                }
                 getItems().remove(position);
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -170,10 +217,15 @@
                 }
             }
         });
-        // Each bind replaces the watcher from the earlier binding of a recycled EditText.
+        // Each bind replaces the watcher from the earlier binding of a recycled EditText. While the
+        // rows are read-only it ignores changes.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Late keyboard input is dropped; the next bind shows the stored label again.
+                if (!editable) {
+                    return;
+                }
                 Logger.log("onTextChanged s=" + s);
                 field.setLabel(s.toString());
                 if (listener != null) {
@@ -194,9 +246,11 @@
         holder.input.addTextChangedListener(watcher);
         // Only the last row shows its divider.
         holder.divider.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        // The flag is cleared only when the last row is actually bound, so it stays pending until
-        // that row is drawn.
-        if (focusLastItem) {
+        // Must come before the focus request below, which needs an enabled input.
+        applyEditable(holder);
+        // The flag is cleared only when the last row is actually bound for editing, so it stays
+        // pending until that row is drawn and is not used up by a read-only row.
+        if (focusLastItem && editable) {
             if (position == items.size() - 1) {
                 holder.input.requestFocus();
                 focusLastItem = false;
